The payment sheet keeps per-request state in fields shared by every request. The submit URL sits in a static field that a task reads only when its background work starts. The progress spinner sits in one static field that whichever task finishes dismisses. If two requests overlap, the earlier task can send the later submission's details, so one payment report is sent twice and the other is lost. A spinner can also be left on screen for good. Each request should send exactly what was submitted for it and close only its own spinner.

Today every request this sheet makes goes through two pieces of shared, static state. The URL for a submission is written into sendPaymentDetailsUrl by the submit listener. SendPaymentDetailsList.doInBackground reads that field again when the background work begins. The loading request works the same way through getPaymentDetailsUrl. The progress spinner for whichever task last ran onPreExecute is stored in the static dialog field, and every onPostExecute calls dialog.dismiss() on whatever that field holds when it runs.

Nothing ties a running task to the values that were current when it was started. AsyncTask.execute() runs onPreExecute at once on the main thread, but doInBackground is queued on the framework's serial executor and starts later. So if a second submit happens while the first task is queued or running, the first task's doInBackground can read a URL that the second submit has already overwritten.

Here is a concrete case. The first submit is UPI with UTR "111" and amount "450". The second is IMPS with UTR "222" and amount "300", made before the first task's background work starts. Both tasks then read the same static value, and both send type IMPS, UTR 222 and amount 300. The server gets the second report twice and never sees the first, even though the user submitted both.

The spinner has a matching problem. Task A opens spinner S1 and stores it. Task B opens S2 and overwrites the field. When A finishes it dismisses S2, which belongs to B. When B finishes it dismisses S2 again. S1 is never dismissed and stays over the sheet.

Can two requests overlap in practice? That depends on whether the spinner blocks input, which it probably does. But these fields are static, so they are shared by every instance of the sheet in the process, not only by one sheet. The loading request of a newly opened sheet and a submission still in flight from another one meet in exactly these fields. Relying on timing for payment data is the wrong footing either way.

The fix I want is that each task carries its own values. GetPaymentDetailsList and SendPaymentDetailsList each get a final requestUrl field, set in the constructor, and doInBackground opens exactly that URL. The log line prints the same value, so the log shows what was really requested. Each task also gets its own progressDialog field, set in onPreExecute and dismissed in its own onPostExecute. Both methods run on the main thread, and onPreExecute always comes before onPostExecute, so the field is set whenever it is read, just as the old static field was.

The static dialog field then has no purpose, and I drop it rather than leave a second place a spinner could be stored. It is package-private and exists only to pass a spinner from onPreExecute to onPostExecute. The Dialog import stays because the new per-task fields use it.

The public static URL fields, getPaymentDetailsUrl and sendPaymentDetailsUrl, stay. They are public, and something else may read them. initComponentDialog still writes getPaymentDetailsUrl and then hands that value to the new constructor. In both submit listeners, the URL is first built into a local requestUrl. It is then copied into sendPaymentDetailsUrl as before, and the same local is passed to the task. The static field still holds the most recent URL, but no task reads it any more to decide what to send.

I keep the existing constructors working. SendPaymentDetailsList(String msg, String message) is public, and so is the implicit no-arg constructor of GetPaymentDetailsList. Both now delegate to the new ones, passing the static URL as it stands at construction time. Construction happens on the main thread right after the field is written, so even a caller that still uses the old form gets the value it just set, not one read later from a background thread. The only caller of the sheet from elsewhere builds PaymentBottomFragment with an amount, a callback, a message and an order id. That constructor is untouched.

I considered a narrower fix: keep the static fields and simply read sendPaymentDetailsUrl when the task is created. That fixes the URL race but not the spinner, and the two have the same cause, so I treat them together. I also considered stopping a second submit while one is in flight. That would hide the symptom on one path but still leave the shared fields open to other sheet instances and other callers. Capturing per task fixes the cause and changes nothing the user sees in the normal single-request flow.

Several comments become false and need to be reworded. The field comment says each task reads the value current when its background work begins. The comment in initComponentDialog says doInBackground reads the static field. The comment above showUpiPaymentDialog says the local AlertDialog shadows the static progress-dialog field. The onPreExecute and onPostExecute comments describe storing into and dismissing from the shared field. Each of these now says what the code does.

A few edge cases. The offline branch in both listeners still only shows the toast. The requestUrl local is built either way and is only copied into sendPaymentDetailsUrl. The UPI listener still dismisses the form before the network check, and the IMPS listener still builds its messages first. That order is not part of this change. The SendPaymentDetailsList constructor still carries its self-assignment of upiItem. It is harmless, and the field is untouched because this change is not about it.

For a single request nothing visible changes: the same URL is opened, the same toasts appear, and on a true status the sheet closes and paymentIdCallBack receives the server message. In the two-submit case above, the UPI task now sends UPI, 111 and 450, and the IMPS task sends IMPS, 222 and 300. Each spinner is closed by the task that opened it.

A test should pin this down. Create two SendPaymentDetailsList tasks with different URLs, then write sendPaymentDetailsUrl a third time before either runs. Each task should still request the URL it was given, and the third value should not be requested at all. A second check: run two tasks whose completions interleave, and confirm that every spinner opened is dismissed once, with none left showing afterwards. Also check that the no-arg and two-argument constructors pick up the static value at construction time.

@@ -56,8 +56,9 @@
  */
 public class PaymentBottomFragment extends BottomSheetDialogFragment implements PaymentCallBack {
     /**
-     * Both URLs are static and written just before their task is started; each task reads the
-     * value current when its background work begins.
+     * Both URLs are static and written just before their task is started; each task is given the
+     * value at that moment and keeps its own copy, so a later write cannot redirect a task that is
+     * still queued or running.
      */
     public static String getPaymentDetailsUrl, sendPaymentDetailsUrl;
     /**
@@ -65,11 +66,6 @@
      * including from the tasks' main-thread callbacks.
      */
     static Activity context;
-    /**
-     * Holds the progress dialog of whichever task ran onPreExecute last; each onPostExecute
-     * dismisses whatever this field holds at that moment.
-     */
-    static Dialog dialog;
     /**
      * Stays null until a response parses; setTabSelected checks it, so tab clicks before loading
      * only restyle the tabs and change the hint.
@@ -109,15 +105,15 @@
         // The text is set either way; an empty msg only hides the splash view.
         if (msg.isEmpty()) binding.splash.setVisibility(View.GONE);
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // Must be written before the task executes, because doInBackground reads this static
-        // field.
+        // Still published in the static field; the task receives the value itself and does not
+        // read the field again.
         getPaymentDetailsUrl = Constants.BASE_URL + Constants.getPaymentDataUrl;
         // Offline, the list stays empty with only a toast, but the tab listeners below are still
         // attached.
         if (!AppUtils.isNetworkAvailable(context)) {
             Toast.makeText(context, Constants.Error, Toast.LENGTH_SHORT).show();
         } else
-            new GetPaymentDetailsList().execute();
+            new GetPaymentDetailsList(getPaymentDetailsUrl).execute();
         binding.tabUpi.setOnClickListener(v -> setTabSelected(true));
         binding.tabImps.setOnClickListener(v -> setTabSelected(false));
     }
@@ -155,8 +151,8 @@
     }
 
     /**
-     * The local AlertDialog named dialog shadows the static progress-dialog field, so
-     * dialog.dismiss() in the submit listener closes this input form, not a spinner.
+     * The local AlertDialog named dialog is the input form itself; dialog.dismiss() in the submit
+     * listener closes this form, while each request task closes only its own spinner.
      */
     private void showUpiPaymentDialog(UpiItem upiItem) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.MaterialAlertDialog_Rounded);
@@ -194,14 +190,16 @@
             // discarded and only the toast remains.
             dialog.dismiss();
             // The replace calls bind tighter than +, so placeholders are filled in the template
-            // before BASE_URL is prefixed.
-            sendPaymentDetailsUrl = Constants.BASE_URL + Constants.sendPaymentDataUrl1
+            // before BASE_URL is prefixed. The URL is kept in a local and handed to the task, so
+            // a later submit cannot change what this one sends.
+            String requestUrl = Constants.BASE_URL + Constants.sendPaymentDataUrl1
                     .replace("<cust_id>", PrefManager.getPref(context, PrefManager.PREF_USERID))
                     .replace("<type_of_payment>", "UPI")
                     .replace("<transaction_id_utr_no>", URLEncoder.encode(utr))
                     .replace("<payment_detail>", URLEncoder.encode(remark))
                     .replace("<order_id>", URLEncoder.encode(orderid))
                     .replace("<amount>", URLEncoder.encode(amount));
+            sendPaymentDetailsUrl = requestUrl;
 
             // msg and message are built per submit and handed to the new task instance.
             String msg = "Your Payment Request of ₹" +
@@ -222,8 +220,8 @@
                 Toast.makeText(context, Constants.Error, Toast.LENGTH_SHORT).show();
             } else {
                 // A fresh task is created each time because an AsyncTask instance can execute only
-                // once.
-                new SendPaymentDetailsList(msg, message).execute();
+                // once; it carries its own URL and spinner.
+                new SendPaymentDetailsList(requestUrl, msg, message).execute();
             }
         });
 
@@ -286,20 +284,21 @@
                     "The payment has been successfully completed. Please verify and confirm. \uD83D\uDCE9";
             // Dismiss the dialog
             dialog.dismiss();
-            // Prepare request URL
-            sendPaymentDetailsUrl = Constants.BASE_URL + Constants.sendPaymentDataUrl1
+            // Prepare request URL; the task gets this exact value, not the shared static field
+            String requestUrl = Constants.BASE_URL + Constants.sendPaymentDataUrl1
                     .replace("<cust_id>", PrefManager.getPref(context, PrefManager.PREF_USERID))
                     .replace("<type_of_payment>", "IMPS")
                     .replace("<transaction_id_utr_no>", URLEncoder.encode(utr))
                     .replace("<payment_detail>", URLEncoder.encode(remark))
                     .replace("<order_id>", URLEncoder.encode(orderid))
                     .replace("<amount>", URLEncoder.encode(amount));
+            sendPaymentDetailsUrl = requestUrl;
 
             // Send payment details
             if (!AppUtils.isNetworkAvailable(context)) {
                 Toast.makeText(context, Constants.Error, Toast.LENGTH_SHORT).show();
             } else {
-                new SendPaymentDetailsList(msg, message).execute();
+                new SendPaymentDetailsList(requestUrl, msg, message).execute();
             }
         });
 
@@ -327,11 +326,29 @@
      */
     public class GetPaymentDetailsList extends AsyncTask<Void, Void, String> {
 
+        // Captured when the task is created, so the request does not depend on the static field
+        // at the time doInBackground begins.
+        private final String requestUrl;
+        // The spinner this task opened; only this task dismisses it.
+        private Dialog progressDialog;
+
+        /**
+         * Kept for existing callers; uses whatever getPaymentDetailsUrl holds when the task is
+         * created.
+         */
+        public GetPaymentDetailsList() {
+            this(getPaymentDetailsUrl);
+        }
+
+        public GetPaymentDetailsList(String requestUrl) {
+            this.requestUrl = requestUrl;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Stored in the shared static field so onPostExecute can dismiss it.
-            dialog = AppUtils.showDialogProgressBarNew(context);
+            // Kept on this task so its onPostExecute dismisses this spinner and no other.
+            progressDialog = AppUtils.showDialogProgressBarNew(context);
         }
 
         @Override
@@ -345,8 +362,8 @@
             String jsonStr = null;
 
             try {
-                URL url = new URL(getPaymentDetailsUrl);
-                Log.e("TAG", "getPaymentDetailsUrl : " + getPaymentDetailsUrl);
+                URL url = new URL(requestUrl);
+                Log.e("TAG", "getPaymentDetailsUrl : " + requestUrl);
                 // An HTTP error status of 400 or above makes getInputStream throw, which is
                 // handled by the IOException branch.
                 urlConnection = (HttpURLConnection) url.openConnection();
@@ -401,9 +418,9 @@
         protected void onPostExecute(String res) {
             super.onPostExecute(res);
             Log.e("TAG", "GetCategoryList response : " + res);
-            // Dismissed before the result is checked so the spinner closes on success and failure
-            // alike.
-            dialog.dismiss();
+            // This task's own spinner is dismissed before the result is checked, so it closes on
+            // success and failure alike.
+            progressDialog.dismiss();
             if (res == null) {
                 Toast.makeText(context, "Server not respond,Please Try Again", Toast.LENGTH_SHORT).show();
             } else {
@@ -432,9 +449,22 @@
         private UpiItem upiItem;
         private String msg;
         private String message;
-
+        // Captured when the task is created, so a later submit cannot change what this task sends.
+        private final String requestUrl;
+        // The spinner this task opened; only this task dismisses it.
+        private Dialog progressDialog;
+
+        /**
+         * Kept for existing callers; sends whatever sendPaymentDetailsUrl holds when the task is
+         * created.
+         */
         public SendPaymentDetailsList(String msg, String message) {
+            this(sendPaymentDetailsUrl, msg, message);
+        }
+
+        public SendPaymentDetailsList(String requestUrl, String msg, String message) {
             this.upiItem = upiItem;
+            this.requestUrl = requestUrl;
             this.msg = msg;
             this.message = message;
         }
@@ -442,9 +472,8 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Overwrites the shared static field, so this task's onPostExecute dismisses this
-            // spinner.
-            dialog = AppUtils.showDialogProgressBarNew(context);
+            // Kept on this task so its onPostExecute dismisses this spinner and no other.
+            progressDialog = AppUtils.showDialogProgressBarNew(context);
         }
 
         @Override
@@ -458,10 +487,9 @@
             String jsonStr = null;
 
             try {
-                // Reads the URL built by the submit listener immediately before this task was
-                // executed.
-                URL url = new URL(sendPaymentDetailsUrl);
-                Log.e("TAG", "sendPaymentDetailsUrl : " + sendPaymentDetailsUrl);
+                // Uses the URL this task was created with, not the shared static field.
+                URL url = new URL(requestUrl);
+                Log.e("TAG", "sendPaymentDetailsUrl : " + requestUrl);
                 urlConnection = (HttpURLConnection) url.openConnection();
                 urlConnection.setRequestMethod("GET");
                 urlConnection.connect();
@@ -509,8 +537,8 @@
         protected void onPostExecute(String res) {
             super.onPostExecute(res);
             Log.e("TAG", "GetCategoryList response : " + res);
-            // Closes the spinner before parsing, whatever the outcome.
-            dialog.dismiss();
+            // Closes this task's own spinner before parsing, whatever the outcome.
+            progressDialog.dismiss();
             if (res == null) {
                 Toast.makeText(context, "Server not respond,Please Try Again", Toast.LENGTH_SHORT).show();
             } else {
